The menu screen shows its layout and nothing more. The twenty-one print actions in the same class can only be run by calling them from code, so someone using the app has no way to start one from the screen. Please offer all twenty-one in the screen's options menu, numbered in order, with each choice running its matching action. Since the actions all print the same line, the menu should also mark the one chosen last, and that mark should survive the screen being recreated, for example on rotation. Existing direct calls must behave as before.

The class has two halves that never meet. One half is an activity whose onCreate calls the superclass and then sets app_menu as the content view. The other half is a set of twenty-one static print methods which, as the comment at the top says, keep no state and do not touch the lifecycle. Nothing in onCreate refers to the print methods, so opening the screen gives no route to any of them from this class.

The need is therefore a connection, and not a change to what the print methods do. They can already be called without an instance, and other code may depend on that, so their signatures and output stay put. What I add is an instance-side way in: the platform asks the activity for options menu entries, and the activity passes a selection on to the method with the same number.

I considered putting buttons in the layout. That would need view ids inside app_menu, and onCreate only shows that the layout is inflated, not what it contains. Guessing ids would risk a compile failure or a null view. The options menu can be built wholly in Java through Menu and MenuItem, which belong to the same platform that Activity and Bundle come from, so the layout is not involved at all.

For the dispatch I want a plain switch from entry number to method. Reflection on a built name such as printMenu07 would be shorter, but it would break silently if a method were renamed or stripped by a shrinker. Method references would read well, yet they assume a language level that I would have to check in the build. Twenty-one short cases are dull, but the compiler verifies every one.

Each case passes an empty String array. The methods take String[] because of their signature, and the menu has no arguments to give. An empty array is the most neutral value, and it is safer than null should one of the methods begin to look at its parameter later on.

All the actions print the same line, so standard output cannot tell the user which entry ran. Standard output is also not something a person holding the device sees. A check mark on the last entry chosen is the smallest useful feedback, and the platform supports it directly: a group marked checkable and exclusive behaves like radio buttons, so checking one item clears the others without any bookkeeping of mine.

That mark needs a field, and a field on an activity is lost when the system destroys and recreates the instance. Rotation is the everyday case. I write the number in onSaveInstanceState and read it back in onCreate, right after the superclass call. The comment there already notes that savedInstanceState is null on first creation, so the read sits behind a null check. Reading it in onCreate also puts the value in place before the menu for that instance is built.

Take a user who opens the screen and picks the seventh entry. Under the present lines there is no such entry, and printMenu07 does not run. Under the new lines the item titled "Menu 07" arrives in onOptionsItemSelected with item id 7 and the entry group, runEntry(7) calls printMenu07, lastEntry becomes 7, the item is checked and the handler returns true. If the device is then rotated, the bundle carries 7, the new instance reads it back, and "Menu 07" is checked when the menu is built again.

Now take a fresh start with no saved state. lastEntry stays at NO_ENTRY, which is 0, and no item has that id because numbering begins at 1. The lookup and the check are skipped, so the menu opens with nothing marked. That is the honest state, as no entry has been chosen yet.

Selections that are not mine must still reach the superclass. The handler first compares the group id, so a home button press or an item contributed by a fragment is passed to super.onOptionsItemSelected unless it happens to use the same group. An unknown number inside the group makes runEntry return false and takes the same path, and in neither case does lastEntry change. I also call the superclass when the menu is created and when state is saved, so its own handling continues.

The titles are formatted with Locale.US so that the two-digit number always matches the digits in the method names. With the default locale, some languages would produce other numerals and the link between "Menu 07" and printMenu07 would be lost. The titles are literals in the class, because moving them to string resources would reach beyond this class; that can follow if the screen is ever translated.

One limit deserves a mention: where the entries appear depends on the theme. With an action bar they sit in its overflow, while a theme without one probably leaves them reachable only through a hardware menu key. Which theme the manifest gives this activity still has to be checked. The comments at the top and on the class should describe the menu too, since they currently present the screen as the layout alone. The statement that the static methods keep no state remains true, because the remembered number lives on the instance.

A test should pin down the pairing first, because an off-by-one in the switch would be invisible in the output; reading the cases side by side matters as much as running them. Beyond that, it should create the activity and expect twenty-one items from "Menu 01" to "Menu 21" with none checked, select one and expect a single line of output and a single check mark, then recreate the activity and expect the same mark. Last, an item from another group should leave the mark alone and print nothing.

@@ -2,20 +2,36 @@
  * Defines an Android screen that displays the app_menu layout when the system creates it. It also
  * holds twenty-one static methods that each print the same fixed line to standard output. The
  * static methods keep no state and do not interact with the activity's lifecycle, so they can be
- * called from anywhere without an instance.
+ * called from anywhere without an instance. The screen's options menu offers one entry for each of
+ * them and marks the entry that was chosen last.
  */
 package cn.talrolor.make.fopsg51969;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+
+import java.util.Locale;
 
 import cn.cyrenia.app.R;
 
 /**
  * Extends the platform Activity, so the system constructs it and drives its lifecycle. It has to
- * be declared in the app manifest before it can be started.
+ * be declared in the app manifest before it can be started. The number of the last chosen menu
+ * entry is kept in the instance state, so its mark survives the screen being recreated.
  */
 public class MenuActivity extends Activity {
+
+    private static final String STATE_LAST_ENTRY = "last_entry";
+
+    private static final int ENTRY_GROUP = 1;
+    private static final int ENTRY_COUNT = 21;
+
+    // Entries are numbered from 1, so 0 is free to mean that none has been chosen yet.
+    private static final int NO_ENTRY = 0;
+
+    private int lastEntry = NO_ENTRY;
 
 
     /**
@@ -106,15 +122,82 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Runs the print method with the given number. Returns false, without printing, when there is
+     * no such method.
+     */
+    private static boolean runEntry(int entry) {
+        String[] args = new String[0];
+        switch (entry) {
+            case 1: printMenu01(args); break;
+            case 2: printMenu02(args); break;
+            case 3: printMenu03(args); break;
+            case 4: printMenu04(args); break;
+            case 5: printMenu05(args); break;
+            case 6: printMenu06(args); break;
+            case 7: printMenu07(args); break;
+            case 8: printMenu08(args); break;
+            case 9: printMenu09(args); break;
+            case 10: printMenu10(args); break;
+            case 11: printMenu11(args); break;
+            case 12: printMenu12(args); break;
+            case 13: printMenu13(args); break;
+            case 14: printMenu14(args); break;
+            case 15: printMenu15(args); break;
+            case 16: printMenu16(args); break;
+            case 17: printMenu17(args); break;
+            case 18: printMenu18(args); break;
+            case 19: printMenu19(args); break;
+            case 20: printMenu20(args); break;
+            case 21: printMenu21(args); break;
+            default: return false;
+        }
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 		// Has to run before setContentView: skipping it makes Android throw. It also restores
 		// saved view state, and savedInstanceState is null when the screen is created for the
 		// first time.
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			lastEntry = savedInstanceState.getInt(STATE_LAST_ENTRY, NO_ENTRY);
+		}
     	// Uses the app_menu layout from the cn.cyrenia.app resource class; the layout must exist
     	// there for this to compile.
     	setContentView(R.layout.app_menu);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_ENTRY, lastEntry);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        for (int entry = 1; entry <= ENTRY_COUNT; entry++) {
+            // A fixed locale keeps the digits the same as in the method names.
+            menu.add(ENTRY_GROUP, entry, entry, String.format(Locale.US, "Menu %02d", entry));
+        }
+        // Exclusive, so checking one entry clears the mark on the others.
+        menu.setGroupCheckable(ENTRY_GROUP, true, true);
+        if (lastEntry != NO_ENTRY) {
+            menu.findItem(lastEntry).setChecked(true);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() != ENTRY_GROUP || !runEntry(item.getItemId())) {
+            return super.onOptionsItemSelected(item);
+        }
+        lastEntry = item.getItemId();
+        item.setChecked(true);
+        return true;
+    }
+
 }
